The order detail holder can take its array parts only as complete arrays. Code that comes across warnings, track records, errors, devices or product rows one at a time has to size and copy an array itself, or read the present one, grow it and set it back. Let callers hand over one part at a time for every array part, starting from an unset field if need be, with order kept. Setters and getters must behave as they do now, and an array a caller passed in must not change. Serialized copies may need matching builds on both ends.

The comment over the array fields states the present contract plainly: an array field holds whatever array the setter was given, including null or an empty one, and no copy is made. The header adds that the class fills in nothing itself, so a field is null until its setter runs. Together these mean that the only way to put anything into an array part is to arrive with the finished array.

That suits a caller that loads all rows in one query. It is awkward for one that meets rows singly, which is likely for warnings, track records and errors, since such things tend to turn up while an order is being worked on. To add a row to a detail that already has some, the caller reads the array, checks it for null, allocates one a slot longer, copies, stores the row and calls the setter. None of that is the caller's business, and the null check is the step most easily forgotten.

Take a detail whose orderWarnDtos is null and a caller with one warning, w1. Today, reading the length of the current array to grow it throws a NullPointerException, so the caller needs a separate branch that builds a one-element array. With addOrderWarnDto(w1), the shared append step treats null as an empty array, makes a result of length 1 and puts w1 at index 0. A second call with w2 sees length 1, makes a result of length 2, and leaves w1 at index 0 and w2 at index 1.

The obvious alternative is to hold lists inside and convert at the accessors. I reject it because the getter comment promises the stored array itself, so that writing into the result changes this object. A converted array would quietly break that promise for anyone who depends on it. It would also change the types of the serialized fields, which is far too high a price for a convenience. Keeping the arrays and replacing them when they grow leaves the field types alone.

Another option is one general add method that takes any object and finds the right array by its type. It would compile for parts that belong nowhere and fail only at run time. A typed method per array matches how the class already works, with one setter and one getter per part, and lets the compiler reject a track record handed in as a warning. The cost is ten short methods, and each is a single statement because the copying lives in one private helper.

I cover all ten array parts, not just the log-like ones. Stopping at warnings, tracks and errors would leave a reader wondering why devices or access numbers still need hand-built arrays, and the helper makes the rest almost free. The single-valued parts need nothing, as setting them is already one call.

One name needs care. The dependent product array is called dependOrderProdDtos while its element type is DependProdOrderDto, and the comment beside that field tells readers to go by the property name. So the new method is addDependOrderProdDto, following the property, and its parameter keeps the type as it stands. Naming it after the type would give the class a second spelling for the same part.

The helper takes the array class as an argument for two reasons. With a null field there is no array to ask for its type, so the element type must come from somewhere. The second reason is subtler: Java lets a caller pass an array of a subclass where the base array type is declared. If I grew that array with the two-argument Arrays.copyOf, the result would keep the subclass type, and storing a plain base object would throw ArrayStoreException. Copying into the declared array class avoids that, at the price of the result no longer having the narrower runtime type.

Sharing is the behaviour that most needs spelling out. Suppose a caller sets an array of two devices, d1 and d2, and later adds d3. The caller's array still has length 2 and is untouched, while the detail holds a new array of length 3. From then on, writing to the caller's array no longer shows through the detail, and the same goes for an array fetched from a getter before the add. That follows from arrays having a fixed length, but the comments on the fields and on the getter would be incomplete without it, so both have to say it.

The comment above the setters also stops being quite true. It says that calls may come in any order because each touches only its own field. That holds between different fields, but for one array a set after an add throws the added part away, while a set before an add keeps everything. I keep the setter as a plain replacement, since that is what existing callers get, and state the order rule in the comment.

A null argument is stored as a null element. The class makes no cross-checks between parts, and a setter can already be given an array containing nulls, so refusing or skipping null here would be a new rule for one way in only. An empty array set earlier behaves like null: the first add yields length 1. Each add copies the existing elements, so filling a very large array this way is wasteful. For a bulk load the setter is still the right tool, and the comment on the add methods says so.

Serialization deserves a check before release. The fields and their types stay as they are, so the data written for an instance has the same shape. New public methods do, however, enter into the serialVersionUID that Java computes when a class declares none, and this class probably declares none. If so, a detail written by an older build is refused by a newer one, and the other way round. I prefer not to pin an invented number, since a wrong one guarantees the mismatch. If details are stored or sent between separately deployed processes, the value of the deployed class should be obtained with serialver and declared, or both ends upgraded together.

Other code should need no change. WorkDetailDto takes and returns an OrderDetailDto through its own setter and getter, so it passes a reference along and both signatures still fit. Tools that bind by property look at get and set methods, so the add methods should not show up as extra properties, although any unusual mapper in use still has to be checked.

A test should pin down the first add on an unset field, giving length 1, and two adds in a row, giving both parts in call order. It should set an array of two, add a third, and assert that the original array still has length 2 while the getter returns three elements. It should show that a set after an add replaces everything, and that adding a base-type object after setting a subclass array does not throw. Finally, one add per array part, each followed by a look at its own getter, guards against the likeliest slip in ten similar methods, which is assigning the wrong field.

@@ -2,11 +2,13 @@
  * Bundles the pieces that describe one order into a single serializable holder, so they can be
  * fetched or passed together. Some parts are held singly and others as arrays, and each is set and
  * read independently through plain accessors. There are no cross-checks between the parts. The
- * class fills in nothing itself, so each field stays null until its setter is called.
+ * class fills in nothing itself, so each field stays null until its setter is called or, for an
+ * array, until a first part is added to it.
  */
 package com.welvitor.iom.order.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Serializing an instance also serializes each non-null part it refers to, and Java throws
@@ -23,9 +25,10 @@
     private GroupServiceOrderDto groupServiceOrderDto;
     private CustOrderNoByteDto custOrderNoByteDto;
     /**
-     * Array fields hold whatever array the setter was given, including null or an empty array. No
-     * copy is made, so the caller and this object share one array and see each other's element
-     * changes.
+     * Array fields hold whatever array the setter was given, including null or an empty array. The
+     * setter makes no copy, so the caller and this object share one array and see each other's
+     * element changes. Adding a single part ends that sharing: the field then holds a new, longer
+     * array, and the array the caller passed in stays as it was.
      */
     private IndepProdOrderAttrDto[] indepProdOrderAttrDtos;
     /**
@@ -46,8 +49,10 @@
     private OrderErrorDto[] orderErrorDtos;
 
     /**
-     * Setters come first and getters after; each touches only its own field, so they may be called
-     * in any order and for any subset of fields.
+     * Setters come first, then the add methods, then the getters. Each touches only its own field,
+     * so calls for different fields may come in any order and for any subset of fields. For one
+     * array field the order matters: its setter replaces everything added before, while parts
+     * added after it go behind the array that was set.
      */
     public void setOrderDto(OrderDto orderDto) {
         this.orderDto = orderDto;
@@ -121,6 +126,54 @@
         this.serviceOrderDto = serviceOrderDto;
     }
 
+    /**
+     * Each add method puts one part at the end of its array and starts a new array if the field is
+     * still null. The part is stored as given, without any check. Every call copies the existing
+     * elements, so a caller that already has all the parts should use the setter.
+     */
+    public void addIndepProdOrderAttrDto(IndepProdOrderAttrDto indepProdOrderAttrDto) {
+        this.indepProdOrderAttrDtos = append(this.indepProdOrderAttrDtos, indepProdOrderAttrDto, IndepProdOrderAttrDto[].class);
+    }
+
+    /**
+     * Named after the property dependOrderProdDtos, not after the element type.
+     */
+    public void addDependOrderProdDto(DependProdOrderDto dependOrderProdDto) {
+        this.dependOrderProdDtos = append(this.dependOrderProdDtos, dependOrderProdDto, DependProdOrderDto[].class);
+    }
+
+    public void addSoAccNbrDto(SoAccNbrDto soAccNbrDto) {
+        this.soAccNbrDtos = append(this.soAccNbrDtos, soAccNbrDto, SoAccNbrDto[].class);
+    }
+
+    public void addSoDeviceDto(SoDeviceDto soDeviceDto) {
+        this.soDeviceDtos = append(this.soDeviceDtos, soDeviceDto, SoDeviceDto[].class);
+    }
+
+    public void addCustResAssignNoByteDto(CustResAssignNoByteDto custResAssignNoByteDto) {
+        this.custResAssignNoByteDtos = append(this.custResAssignNoByteDtos, custResAssignNoByteDto, CustResAssignNoByteDto[].class);
+    }
+
+    public void addCustServceAssignNoByteDto(CustServceAssignNoByteDto custServceAssignNoByteDto) {
+        this.custServceAssignNoByteDtos = append(this.custServceAssignNoByteDtos, custServceAssignNoByteDto, CustServceAssignNoByteDto[].class);
+    }
+
+    public void addOutOrderFlowDto(OutOrderFlowDto outOrderFlowDto) {
+        this.outOrderFlowDtos = append(this.outOrderFlowDtos, outOrderFlowDto, OutOrderFlowDto[].class);
+    }
+
+    public void addOrderWarnDto(OrderWarnDto orderWarnDto) {
+        this.orderWarnDtos = append(this.orderWarnDtos, orderWarnDto, OrderWarnDto[].class);
+    }
+
+    public void addOrderTrackDto(OrderTrackDto orderTrackDto) {
+        this.orderTrackDtos = append(this.orderTrackDtos, orderTrackDto, OrderTrackDto[].class);
+    }
+
+    public void addOrderErrorDto(OrderErrorDto orderErrorDto) {
+        this.orderErrorDtos = append(this.orderErrorDtos, orderErrorDto, OrderErrorDto[].class);
+    }
+
     public OrderDto getOrderDto() {
         return orderDto;
     }
@@ -138,8 +191,9 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this object's contents too. A
-     * null result means the setter was never called or was given null.
+     * Returns the stored array itself, so writing into it changes this object's contents too, until
+     * a later add or set puts another array in its place. A null result means the setter was never
+     * called or was given null, and nothing has been added since.
      */
     public IndepProdOrderAttrDto[] getIndepProdOrderAttrDtos() {
         return indepProdOrderAttrDtos;
@@ -197,4 +251,16 @@
         return serviceOrderDto;
     }
 
+    /**
+     * Returns a new array with the given parts followed by the one part; null parts count as none.
+     * The result always has the declared array type, so a subclass array given to a setter does
+     * not keep other parts of the declared type from being added.
+     */
+    private static <T> T[] append(T[] parts, T part, Class<T[]> arrayType) {
+        Object[] present = parts == null ? new Object[0] : parts;
+        T[] grown = Arrays.copyOf(present, present.length + 1, arrayType);
+        grown[present.length] = part;
+        return grown;
+    }
+
 }
